An execution record describes its task, publisher, executor, business object and time span, each spread over several columns. Today each column has to be set on its own, so code that re-points a record at another executor or task can easily change the id and leave the old code or name behind. Nothing notices a time span that ends before it starts either. Please make it possible to fill each of these groups in one chained step, with no stale values left over and a reversed time span refused. Existing setters, columns and callers must keep working unchanged.

The entity carries @Data and @Accessors(chain = true), so its whole write interface is one generated setter per field, each returning the record. That suits independent values, but most of what this record holds is not independent. The executor is an id, a code and a name. The publisher has the same shape, the task takes five columns, the business object four, and the execution time is a start and an end.

The weakness is that nothing in the class expresses those groups. Take a record with executUserId 7, executUserCode "E007" and executUser "executor-A", which now has to go to another executor. If the caller writes setExecutUserId(8L).setExecutUserCode("E008") and forgets the name, the record ends up with id 8, code "E008" and the name "executor-A". Every single setter did what it should, and the row still describes someone who does not exist.

I want one method per group that takes every member of the group at once. With fillExecutUser(8L, "E008", "executor-B") all three fields move together. The signature does the reminding: a caller who does not know the name has to pass null, and then the old name is cleared. An empty name is an honest gap, while a name belonging to someone else is wrong data that looks right.

This settles the semantics of null. I considered skipping null arguments so that existing values survive, but that would bring back exactly the mixture I am trying to remove: fillExecutUser(8L, "E008", null) would keep "executor-A" beside id 8. So null overwrites like any other value, and the comment on each method says so. Anyone who really wants to touch a single column still has the single setter for that.

The time span needs one thing more than joint assignment. A start of 09:00 with an end of 08:30 on the same day can be set today without any objection, and any duration worked out from it would be negative. The period method compares the two and throws IllegalArgumentException when the end is before the start. The comparison is strict, so 09:00 to 09:00 is accepted, because a step that starts and finishes at the same instant is legitimate.

A record of something still running has a start and no end, so the comparison only happens when both values are present. An end without a start is let through as well. It is odd, but the setters allow it today, and I have no ground in this class for calling it an error. The check runs before either assignment, which means a refused call leaves both times as they were and not half replaced.

I am not moving that check into the setters. A caller may set the end first and the start afterwards, or replace both one after the other, and an intermediate state that looks reversed would then fail although the final one is fine. It would also alter what present callers get. Only a method that receives both values together can judge them fairly, so the rule belongs there and setStartTime and setEndTime stay as lenient as they are.

Another route would be to pull each group out into an embedded value type. That is the more thorough model, but it would replace accessors such as getExecutUserId with nested ones, and the query type built on this entity would probably change with it. Service code converts a view object into this record, and a test chains setCode and setState on a new one. Breaking that style for the sake of grouping is not worth it, so the flat fields remain and the grouping is added on top.

Names deserve some care. A get, set or is prefix could make mapping or serialization tools take the methods for properties, so I use fill followed by the field stem the class already has, odd spelling included, or by Period for the two times. Each method also takes more than one argument, so a mapper that recognises fluent setters by their single parameter should probably leave them alone. The parameters carry the full field names such as taskCode, because a bare code would shadow the record's own code field and invite confusion.

Persistence should not be affected. The column annotations sit on the fields, the new methods carry no annotation and introduce no field, so there is no new column and no altered definition. They return the record, so they chain with the generated setters, for example a fillTask call followed by setState. I place each method directly beneath the last field of its group, so whoever extends a group later has the method that must follow right in front of them. The class comment gets a short pointer to the pair of options.

One cost remains: several parameters in a row are strings, so code and name can be swapped without the compiler noticing. I keep the order steady to limit that. The two people take id, code, name. The task and the business object also keep code before name, and the business type comes first because it says what the id refers to. A builder per group would avoid the swap, but it is a lot of machinery for at most five values.

Tests should start from a fully populated record, fill each group with different values and assert every member, then do it again with a null and assert that the old value is gone. They should also check that filling the executor leaves the publisher untouched, since the two are so alike that a copying slip is the likeliest mistake. For the period, the cases are ordered, equal, open-ended and reversed, the last one asserting both the exception and that the previous times are still there.

@@ -18,6 +18,9 @@
 
 /**
  *执行记录
+ *
+ * 任务、发布人、执行人、业务、起止时间各由多个字段组成，可用对应的fill方法整组填写，
+ * 避免只改其中一部分；单个字段的set方法仍可单独使用
  */
 @Data
 @Accessors(chain = true)
@@ -55,6 +58,23 @@
     @Column(name = "task_type", columnDefinition = "varchar(255) comment '任务类型'")
     private String taskType;
 
+    /**
+     * 整组填写任务信息，传null的项会被清空
+     * @param taskId    任务id
+     * @param taskDtlId 任务明细id
+     * @param taskCode  任务编码
+     * @param taskName  任务名称
+     * @param taskType  任务类型
+     */
+    public ExecutRecordDO fillTask(Long taskId, Long taskDtlId, String taskCode, String taskName, String taskType) {
+        this.taskId = taskId;
+        this.taskDtlId = taskDtlId;
+        this.taskCode = taskCode;
+        this.taskName = taskName;
+        this.taskType = taskType;
+        return this;
+    }
+
     /** 发布人 */
     @Column(name = "publish_user", columnDefinition = "varchar(255) comment '发布人'")
     private String publishUser;
@@ -66,6 +86,19 @@
     /** 发布人code */
     @Column(name = "publish_user_code", columnDefinition = "varchar(255) comment '发布人code'")
     private String publishUserCode;
+
+    /**
+     * 整组填写发布人信息，传null的项会被清空
+     * @param publishUserId   发布人id
+     * @param publishUserCode 发布人code
+     * @param publishUser     发布人
+     */
+    public ExecutRecordDO fillPublishUser(Long publishUserId, String publishUserCode, String publishUser) {
+        this.publishUserId = publishUserId;
+        this.publishUserCode = publishUserCode;
+        this.publishUser = publishUser;
+        return this;
+    }
 
     /** 状态 */
     @Column(name = "state", columnDefinition = "varchar(255) comment '状态'")
@@ -83,6 +116,19 @@
     @Column(name = "execut_user_code", columnDefinition = "varchar(255) comment '执行人code'")
     private String executUserCode;
 
+    /**
+     * 整组填写执行人信息，传null的项会被清空
+     * @param executUserId   执行人id
+     * @param executUserCode 执行人code
+     * @param executUser     执行人
+     */
+    public ExecutRecordDO fillExecutUser(Long executUserId, String executUserCode, String executUser) {
+        this.executUserId = executUserId;
+        this.executUserCode = executUserCode;
+        this.executUser = executUser;
+        return this;
+    }
+
     /** 业务类型 */
     @Column(name = "business_type", columnDefinition = "varchar(255) comment '业务类型'")
     private String businessType;
@@ -99,6 +145,21 @@
     @Column(name = "business_name", columnDefinition = "varchar(255) comment '业务名称'")
     private String businessName;
 
+    /**
+     * 整组填写业务信息，传null的项会被清空
+     * @param businessType 业务类型
+     * @param businessId   业务
+     * @param businessCode 业务编码
+     * @param businessName 业务名称
+     */
+    public ExecutRecordDO fillBusiness(String businessType, Long businessId, String businessCode, String businessName) {
+        this.businessType = businessType;
+        this.businessId = businessId;
+        this.businessCode = businessCode;
+        this.businessName = businessName;
+        return this;
+    }
+
     /** 开始时间 */
     @Column(name = "start_time", columnDefinition = "datetime(6) comment '开始时间'")
     private LocalDateTime startTime;
@@ -107,6 +168,21 @@
     @Column(name = "end_time", columnDefinition = "datetime(6) comment '结束时间'")
     private LocalDateTime endTime;
 
+    /**
+     * 整组填写起止时间，传null的项会被清空，未结束时结束时间传null
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @throws IllegalArgumentException 结束时间早于开始时间，此时原值不变
+     */
+    public ExecutRecordDO fillPeriod(LocalDateTime startTime, LocalDateTime endTime) {
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("结束时间不能早于开始时间");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     /** 审核内容 */
     @Column(name = "audit_desc", columnDefinition = "varchar(255) comment '审核内容'")
     private String auditDesc;
